The resolve tests only check damage with its multipliers listed in one order: multiply_base first, then multiply_total. A resolver that applied modifiers in list order would pass, even though the expected 10.8 depends on multiply_base always acting before multiply_total. Nothing checks the reverse listing.

The null-base case is also only exercised together with a conflict, so it never shows that a missing base on its own is rejected.

I want cases that pin both of these down. The base-module JSON, which more tests now need, should be shared rather than copied into each one.

The first test decodes a base module whose modifiers add max_tension 6, ammo_per_shot 1, damage 6 and range 64, plus a few other stats. It also decodes a core module carrying two damage multipliers and 2 extra max_tension. It resolves the two together and checks that damage comes out as 6 × 1.5 × 1.2. The comment beside that assertion describes a staged model: multiply_base adds half of the base 6, giving 9, and multiply_total then scales the total by 1.2, giving 10.8.

That model is the whole point of having two multiplier ops. Yet the core lists multiply_base first and multiply_total second, which is exactly the order a naive resolver would apply them if it just walked the list. So the test cannot tell staged application apart from list-order application. That is a real gap in what the test pins down.

The second test passes a null base together with two conflicting addons. It only asserts that the result is not ok and that the conflict message is among the errors. Its comment says a null base still yields errors rather than an exception. But with the conflict present, those errors could come entirely from the conflict. No case shows that a missing base is rejected by itself.

I want two new cases. The first decodes a core whose damage modifiers are listed in reverse, multiply_total 0.2 before multiply_base 0.5, and asserts that damage is still 6 × 1.5 × 1.2. Under the staged model, multiply_base first turns 6 into 6 + 3 = 9, and multiply_total then gives 10.8. A resolver following list order would instead scale 6 by 1.2 to 7.2 and then add 0.5 × 6 = 3, ending at 10.2. The 1e-4 tolerance easily separates the two.

The same case also drops the core's max_tension bonus. The existing comment explains capacity as max_tension divided across one round per shot, so capacity here should be the base's 6. Checking that costs one line and shows that the core contributes only what it lists.

The second new case resolves a null base with an empty module list. It asserts that the result is not ok and that the error list is not empty. I do not assert a specific message, because the wording for a missing base is the resolver's business. The existing test already takes care to use contains rather than an exact list for the same reason.

The first new test also needs the base module, and copying the seven-modifier JSON block into it would bury what each test is about. I am moving that text block into a private static final string with the existing comment about damage 6 and range 64, and the first test decodes from it.

The Installed constructor call is also repeated three times in this file with the same namespace "t", so a small installed(path, def) helper that builds the identifier through class_2960.method_60655 keeps the resolve calls on one line. The identifiers produced are unchanged, so the "t:a conflicts with t:b" message the second test looks for still matches.

I considered a separate addon module for one of the multipliers, to test staging across modules as well as within one. But nothing here shows whether an addon needs anything extra to resolve, so I keep both multipliers on a core, as the existing test does. No existing assertion is loosened: the first test keeps its capacity, damage, range and segment checks, and the second keeps its validate, ok and contains checks.

@@ -25,18 +25,24 @@
         return ModuleDef.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
+    // The base sets every stat the profile needs, including damage 6 and range 64.
+    private static final String BASE_JSON = """
+            {"category": "base", "modifiers": [
+              {"stat": "max_tension", "op": "add", "value": 6},
+              {"stat": "wind_gain", "op": "add", "value": 1},
+              {"stat": "ammo_per_shot", "op": "add", "value": 1},
+              {"stat": "beat_interval", "op": "add", "value": 8},
+              {"stat": "damage", "op": "add", "value": 6},
+              {"stat": "range", "op": "add", "value": 64},
+              {"stat": "pellets", "op": "add", "value": 1}]}""";
+
+    private static ProfileResolver.Installed installed(String path, ModuleDef def) {
+        return new ProfileResolver.Installed(class_2960.method_60655("t", path), def);
+    }
+
     @Test
     void decodedModulesResolveIntoTheirProfile() {
-        // The base sets every stat the profile needs, including damage 6 and range 64.
-        ModuleDef base = decode("""
-                {"category": "base", "modifiers": [
-                  {"stat": "max_tension", "op": "add", "value": 6},
-                  {"stat": "wind_gain", "op": "add", "value": 1},
-                  {"stat": "ammo_per_shot", "op": "add", "value": 1},
-                  {"stat": "beat_interval", "op": "add", "value": 8},
-                  {"stat": "damage", "op": "add", "value": 6},
-                  {"stat": "range", "op": "add", "value": 64},
-                  {"stat": "pellets", "op": "add", "value": 1}]}""");
+        ModuleDef base = decode(BASE_JSON);
         // A core stacking both multiplier kinds on damage, plus 2 max_tension.
         ModuleDef core = decode("""
                 {"category": "core", "modifiers": [
@@ -44,8 +50,7 @@
                   {"stat": "damage", "op": "multiply_total", "value": 0.2},
                   {"stat": "max_tension", "op": "add", "value": 2}]}""");
 
-        ProfileResolver.Resolution r = ProfileResolver.resolve(base,
-                List.of(new ProfileResolver.Installed(class_2960.method_60655("t", "core"), core)));
+        ProfileResolver.Resolution r = ProfileResolver.resolve(base, List.of(installed("core", core)));
 
         assertTrue(r.ok(), r.errors().toString());
         GunProfile p = r.profile();
@@ -60,6 +65,25 @@
     }
 
     @Test
+    void multiplierStagesDoNotDependOnListOrder() {
+        ModuleDef base = decode(BASE_JSON);
+        // The same two damage multipliers as above, but with multiply_total listed first.
+        ModuleDef core = decode("""
+                {"category": "core", "modifiers": [
+                  {"stat": "damage", "op": "multiply_total", "value": 0.2},
+                  {"stat": "damage", "op": "multiply_base", "value": 0.5}]}""");
+
+        ProfileResolver.Resolution r = ProfileResolver.resolve(base, List.of(installed("core", core)));
+
+        assertTrue(r.ok(), r.errors().toString());
+        // multiply_base still acts on the base value before multiply_total scales the total, so
+        // the result is 10.8 and not 6 * 1.2 + 3 = 10.2.
+        assertEquals(6.0f * 1.5f * 1.2f, r.profile().damage(), 1e-4);
+        // Without the extra max_tension the capacity is the base's 6.
+        assertEquals(6, r.profile().capacity());
+    }
+
+    @Test
     void incoherentModulesAreRejected() {
         // A release block on a core module is one the module's own validate reports.
         ModuleDef misplaced = decode("{\"category\": \"core\", \"release\": {\"mode\": \"burst\"}}");
@@ -69,10 +93,18 @@
         ModuleDef b = decode("{\"category\": \"addon\"}");
         // The base is null here and the resolution still returns errors rather than throwing.
         ProfileResolver.Resolution r = ProfileResolver.resolve(null, List.of(
-                new ProfileResolver.Installed(class_2960.method_60655("t", "a"), a),
-                new ProfileResolver.Installed(class_2960.method_60655("t", "b"), b)));
+                installed("a", a),
+                installed("b", b)));
         assertFalse(r.ok());
         // Checked with contains, since other errors may be listed alongside the conflict.
         assertTrue(r.errors().contains("t:a conflicts with t:b"), r.errors().toString());
     }
+
+    @Test
+    void missingBaseIsAnErrorEvenWithoutModules() {
+        // No conflict or other module can account for the failure here, only the missing base.
+        ProfileResolver.Resolution r = ProfileResolver.resolve(null, List.of());
+        assertFalse(r.ok());
+        assertFalse(r.errors().isEmpty());
+    }
 }
